Converting a trias location into a `PointOfInterest` throws a `NullPointerException` when the chosen part has no identifier, meaning no point of interest code, no address code, or no stop place ref value. The result is lost even when the same location carries another part that is complete.

A part without its identifier should be passed over in favour of the next one, in the existing order of point of interest, address, stop place. If no part has an identifier, the result should be null, as it already is for a location with no parts. Locations that convert today must give the same result.

The conversion picks a branch by asking only whether a part is set: `locationStructure.pointOfInterest != null`, then `locationStructure.address != null`, then `locationStructure.stopPlace != null`. Inside the branch it asserts much more than the condition has established. It reads `pointOfInterestCode!!`, `addressCode!!` or `stopPlaceRef!!.value!!`, so a part that is present but has no identifier ends in a `NullPointerException` rather than in a result.

The comment above `location` says that a valid model can be used safely, but that validity concerns the position, since `location` is built from the latitude and longitude. Nothing in the branch conditions says anything about the codes. The function returns `PointOfInterest?`, and its `else` branch already gives null for a location that has a position but no parts. A location whose parts are unusable is the same situation in practice, so an exception is the odd one out.

There is a second effect besides the crash. Because the first part that is set wins, an incomplete point of interest hides a complete address or stop place behind it. Merely replacing the assertions with an early null would stop the exception, but it would still throw away a location that can be converted. The selection itself is wrong: it should look for the first part that can be turned into a `PointOfInterest`, not the first part that exists.

So I want the `when` conditions to test the identifiers. I read each part into a local value, and from it the identifier: `pointOfInterestCode`, `addressCode` and `stopPlaceRefValue`, the last one through `stopPlace?.stopPlaceRef?.value`, because either step can be missing. Each branch then runs only if its own identifier is non-null. As these are local `val`s, the compiler smart-casts them in the branch, and the constructor call needs no assertion. I also leave their types inferred, so they stay exactly what the trias classes declare.

Take a location at latitude 48.4 and longitude 10.0 whose point of interest has a null `pointOfInterestCode`, and whose address has the code "A1" and the name text "Main Street 1". Under the present lines the first condition is true and `pointOfInterestCode!!` throws, so the address is never looked at. Under the new lines the first condition is false and the second is true. The result is a `PointOfInterest` with "A1", "Main Street 1", the same position and the type `ADDRESS`.

Now take the same position with only a stop place whose `stopPlaceRef` is null. Today the third branch is entered and `stopPlaceRef!!` throws. With the new conditions `stopPlaceRefValue` is null, all three conditions are false, and the `else` branch returns null. A stop place whose ref exists but has a null `value` takes the same path.

Locations that convert today keep their result. If the point of interest has a code, the first condition holds as before, whatever the address and stop place contain. A location with both a coded address and a stop place still becomes `ADDRESS`. The name expressions still take the text of the first entry in the name list, and a missing name still gives null and does not disqualify the part, because only the identifier was ever asserted. An empty string as a code is also still accepted. I do not want to tighten that here, since it works today and rejecting it would be a different decision.

For callers, the visible difference is that some inputs that used to throw now give a value or null. The station configuration presenter maps its results through `locationResultsStructureToPointOfInterest`, so today one incomplete result probably spoils the whole lookup. Null is already a possible return value there, for a result without a location, so the signature does not change. How the presenter treats a null after its `map` still has to be checked, but this change adds no new kind of outcome.

Several comments would become false or too narrow. The comment above the `when` says that the first non-null part wins, the header says that a location becomes null when none of its parts is set, and the `else` comment says the same in other words. All three need to speak of parts that carry an identifier. The documentation of the public function mentions only the missing location as a reason for null, so I extend it with the other reasons.

A test should go through the public function and pin down the fall-through: a point of interest without a code followed by a coded address gives `ADDRESS`, and an uncoded address followed by a stop place with a ref value gives `STOP_PLACE`. It should also check that a lone uncoded part gives null for each of the three kinds, with the stop place tried both with a null ref and with a null `value`. Finally, it should hold the order steady: with all three identifiers present the result is `POINT_OF_INTEREST`, and a coded part without a name is still chosen, with a null name.

@@ -1,8 +1,10 @@
 /*
  * Turns trias location results into PointOfInterest values. The public entry takes the result's
  * location and hands it to locationStructureToPointOfInterest, which the private list helper also
- * uses for each element. A location becomes null when it lacks a full geo position or none of its
- * point of interest, address or stop place parts is set.
+ * uses for each element. Only a part that carries its identifier (the point of interest code, the
+ * address code or the value of the stop place ref) can become a PointOfInterest. A location becomes
+ * null when it lacks a full geo position or none of its point of interest, address or stop place
+ * parts carries an identifier.
  */
 package de.quavotor.android.payu.ui.widget
 
@@ -14,7 +16,9 @@
 class Mapper(private val gson: Gson) {
 
     /**
-     * Returns null when the result carries no location at all.
+     * Returns null when the result carries no location at all, when that location lacks a full geo
+     * position, and when none of its parts carries an identifier. A part without an identifier is
+     * passed over and does not make the call throw.
      */
     fun locationResultsStructureToPointOfInterest(locationResultStructure: LocationResultStructure): PointOfInterest? {
         locationResultStructure.location?.let {
@@ -55,37 +59,49 @@
         // As soon as model is valid, we can safely use it
         val location = LatLng(locationStructure.geoPosition!!.latitude!!.toDouble(), locationStructure.geoPosition!!.longitude!!.toDouble())
 
-        // The first non-null part wins, in the order point of interest, address, stop place; a
-        // location with both an address and a stop place becomes ADDRESS.
+        val pointOfInterest = locationStructure.pointOfInterest
+        val pointOfInterestCode = pointOfInterest?.pointOfInterestCode
+        val address = locationStructure.address
+        val addressCode = address?.addressCode
+        val stopPlace = locationStructure.stopPlace
+        val stopPlaceRefValue = stopPlace?.stopPlaceRef?.value
+
+        // The first part that carries its identifier wins, in the order point of interest, address,
+        // stop place; a location with both a coded address and a stop place becomes ADDRESS. A part
+        // that is set but has no identifier is passed over, so that it cannot hide a complete part
+        // further down.
         return when {
-            locationStructure.pointOfInterest != null -> {
+            pointOfInterestCode != null -> {
                 // The name is the text of the first entry in the name list, or null when that list
                 // is null or empty.
                 PointOfInterest(
-                    locationStructure.pointOfInterest!!.pointOfInterestCode!!,
-                    locationStructure.pointOfInterest!!.pointOfInterestName?.firstOrNull()?.text,
+                    pointOfInterestCode,
+                    pointOfInterest?.pointOfInterestName?.firstOrNull()?.text,
                     location,
                     type = PointOfInterestType.POINT_OF_INTEREST
                 )
             }
-            locationStructure.address != null -> {
+            addressCode != null -> {
+                // Also reached when a point of interest is set but has no code.
                 PointOfInterest(
-                    locationStructure.address!!.addressCode!!,
-                    locationStructure.address!!.addressName?.firstOrNull()?.text,
+                    addressCode,
+                    address?.addressName?.firstOrNull()?.text,
                     location,
                     type = PointOfInterestType.ADDRESS
                 )
             }
-            locationStructure.stopPlace != null -> {
+            stopPlaceRefValue != null -> {
+                // Also reached when a point of interest or an address is set but has no code.
                 PointOfInterest(
-                    locationStructure.stopPlace!!.stopPlaceRef!!.value!!,
-                    locationStructure.stopPlace!!.stopPlaceName?.firstOrNull()?.text,
+                    stopPlaceRefValue,
+                    stopPlace?.stopPlaceName?.firstOrNull()?.text,
                     location,
                     type = PointOfInterestType.STOP_PLACE
                 )
             }
             else -> {
-                // A position with none of the three parts set gives no point of interest.
+                // A position whose three parts are all unset or without an identifier gives no
+                // point of interest.
                 null
             }
         }
